Tokener splits at every delimiter, even inside quoted text. With a space as delimiter, a "b c" d comes back as four tokens, and the phrase in quotes can no longer be told from separate words. Let a caller choose a quote character, and switch it off again, so that text between a pair of them stays in one token. The token should keep its quote characters. A quote that is never closed should count as an ordinary character, and a quote character that is also a delimiter should remain a delimiter. Token counts must agree with the tokens handed out. Without a chosen quote character nothing changes.

The scan in nextToken starts at the cursor and moves on one character at a time until isDelim says yes or the text ends. The scan in countTokens does the same on currpos, asking delimiters.indexOf directly. Neither has any notion of context, so a delimiter inside a quoted phrase ends a token just like one outside. A caller cannot repair that from the outside, because once the phrase is split, the delimiter that stood in it is lost unless delimiters are returned as tokens.

Take the text a "b c" d with a space as the only delimiter. At present the scan stops at the space after b, so the tokens are a, then "b, then c", then d, and countTokens gives 4. With the double quote set as quote character, the scan reaches the opening quote, goes straight to the closing one and steps past it, then stops at the space before d. The tokens become a, "b c" and d, and the count is 3.

I want the jump over quoted text in one small helper that both scans call. It takes a position and returns the position of the closing quote if a quoted stretch opens there, or the same position otherwise. Each loop then sets its position to that result plus one, which is the old single step whenever no quote is involved. The alternative is an inside-quotes flag toggled in each loop, but that puts the rule in two places where it can drift apart, and it handles an unclosed quote badly: the flag stays on and the rest of the text is swallowed into one token.

The unclosed quote matters because the apostrophe is a natural choice of quote character. For it's a b, the helper finds the apostrophe, looks for a second one, gets a negative index and returns the position it was given. The tokens stay it's, a and b, exactly as under the present lines. A closing quote is always inside the text, so the step after it lands at most on maxPosition, and the loop condition then ends the scan.

A quote character can also be one of the delimiters. Both loops test for a delimiter before the helper is called, and skipDelimiters tests only isDelim, so such a character goes on being a delimiter and never opens a quoted stretch. I prefer that to giving the quote priority, because priority would mean altering the delimiter test itself and therefore what gets skipped between tokens. The setter's comment should say so, since otherwise a caller may wonder why the setting has no effect.

The quote characters stay in the token. That keeps each token a plain stretch of the text, and it lets a caller tell an empty quoted value from no value at all. It also makes mixed cases simple: x"a,b"y with a comma as delimiter is one token, quotes included. Callers who want the bare content can strip the ends themselves.

The setting starts as -1, which no char compares equal to, so a tokenizer that never asks for quotes takes the same single steps as today. IntTokener extends this class and parses the results of nextToken() and nextToken(delim) as integers, so that default matters; it gets the same strings as before. I choose a setter over another constructor because subclasses inherit it without changes of their own. It touches only the setting and leaves the cursor alone, so it applies from the next token on.

Tests should pin down the quoted phrase, the lone apostrophe, a quote that is also a delimiter, and a quoted stretch that ends the text. Each should compare countTokens, taken before reading, with the number of tokens actually read, because the two scans remain separate loops. One more case should switch the quote character off and see the phrase split again, and one should use returnTokens to check that a delimiter inside quotes is not returned on its own.

@@ -2,7 +2,8 @@
  * Splits a string into tokens from a cursor that nextToken and hasMoreTokens move past delimiters
  * and then past one token. Delimiters are held both as a string and as a sorted NodeList of
  * one-byte nodes. isDelim checks the string, and uses the list only when the string is null. With
- * returnTokens true, delimiters are not skipped but returned as tokens.
+ * returnTokens true, delimiters are not skipped but returned as tokens. If a quote character is
+ * set, delimiters between a pair of them do not end the token.
  */
 package com.sysalor.utils;
 
@@ -13,6 +14,8 @@
 	private boolean retTokens;
 	private String delimiters;
 	private NodeList delims;
+	// -1 means that no quote character is set; no char compares equal to it.
+	private int quoteChar=-1;
 	public static final String DELIMS_STD = " !\"\u00a3$%^&*()-_=+[{]};:'@#~,<.>/?`\u00ac\\|";
 
 	public Tokener(String str) {
@@ -56,7 +59,8 @@
 			}
 			start=currpos;
 			while(currpos<maxPosition && delimiters.indexOf(str.charAt(currpos))<0){
-				currpos++;
+				// Must step exactly as nextToken does, or the count would not match the tokens.
+				currpos=skipQuoted(currpos)+1;
 			}
 			if (retTokens && start==currpos && delimiters.indexOf(str.charAt(currpos))>=0){
 				currpos++;
@@ -79,7 +83,7 @@
 		}
 		int start = currentPosition;
 		while ((currentPosition < maxPosition) && !isDelim(str.charAt(currentPosition))) {
-			currentPosition++;
+			currentPosition = skipQuoted(currentPosition) + 1;
 		}
 		// With returnTokens, a delimiter at the cursor stops the scan at once, so it is returned
 		// as a one-character token: "a,b" with "," gives "a", "," and "b".
@@ -109,6 +113,32 @@
 		maxPosition = str.length();
 	}
 
+	// Keeps text between a pair of the given character in one token, delimiters included. The
+	// quote characters stay in the token. A quote that is never closed is an ordinary character,
+	// and a quote character that is also a delimiter remains a delimiter. Applies from the next
+	// token on.
+	public void setQuoteChar(char quote) {
+		quoteChar=quote;
+	}
+
+	// Goes back to splitting at every delimiter.
+	public void clearQuoteChar() {
+		quoteChar=-1;
+	}
+
+	// Returns the position of the closing quote if a quoted stretch opens at pos, otherwise pos
+	// itself. In both cases the scan goes on at the following position.
+	private int skipQuoted(int pos) {
+		if (str.charAt(pos) != quoteChar) {
+			return pos;
+		}
+		int end = str.indexOf(quoteChar, pos + 1);
+		if (end < 0) {
+			return pos;
+		}
+		return end;
+	}
+
 	private void skipDelimiters() {
 		while(!retTokens && currentPosition<maxPosition && isDelim(str.charAt(currentPosition))){
 			currentPosition++;
